Opening the topic hub with a bad tab value crashes the screen. The launch Intent stores the tab's `position()`, but the activity decodes it by indexing `TopicHubTab.values()`. That only works while positions happen to match declaration order, and any unexpected value, such as -1, throws ArrayIndexOutOfBoundsException. The screen should decode the tab by its position and fall back to the All tab when no tab matches. When the hub is already open and receives a new launch request for a different tab, it should switch to that tab rather than ignore the request.

Right now `newIntent` writes `tab.position()` under `KEY_INPUT`. `getInput` reads it back with `getIntExtra(KEY_INPUT, 0)` and returns `TopicHubTab.values()[input]`. The comments around both methods call the value an ordinal, but the code stores whatever `position()` returns. The two sides agree only because position and ordinal probably coincide for every tab today. Nothing ties them together. If a tab is reordered or a position is renumbered, the wrong tab opens silently, or the index falls outside the array.

The crash path is already written down in the comment on `getInput`: a value outside the range of `values()` throws ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so an Intent built by anything other than the two factories, or a stale one, takes the whole screen down. For a screen whose only input is a tab choice, a bad choice should open a sensible tab, not crash.

My fix is to decode by matching `position()` against each constant of `TopicHubTab.values()` and return the first match. If nothing matches, return a default tab. That makes the decoder the exact inverse of what `newIntent` writes, so stored values no longer depend on declaration order. The default is ALL, the tab the current code opens when the extra is missing. I am naming it as a constant so the missing-extra case and the no-match case use the same tab. I pass `DEFAULT_TAB.position()` as the `getIntExtra` default, so a missing extra goes through the same lookup and resolves to ALL, provided positions are unique, which they probably are.

I considered keeping the index lookup with a bounds check around it. That would stop the crash but keep the hidden dependency on ordinal order, which is the real weakness. I also considered storing the enum's name instead of an int. That changes what lives under `KEY_INPUT`, and callers already check the int: a home page test asserts that the extra equals `TopicHubTab.ALL.position()`. Keeping the int position and matching on it leaves that contract and both factory methods exactly as they are.

Two examples. With `KEY_INPUT` set to -1, the current code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException from `onCreate`. The new lookup finds no tab with position -1 and starts the presenter on ALL. With an Intent from `toManageTopics`, the stored value is `MANAGE.position()`. The current code opens MANAGE only if that number equals MANAGE's ordinal. The new code opens MANAGE in every case, because it compares against `position()` directly.

The second gap is relaunching. The navigator starts this screen through `toAllTopics` and `toManageTopics`. If the hub is already on top and the launch is delivered to the existing instance, `onNewIntent` currently does nothing, so the requested tab is ignored. I am overriding `onNewIntent` to call `setIntent` and decode the new tab. If the tab differs from the one currently presented, it stops the presenter, runs `initPresenter` again, and starts presenting the requested tab. I rerun `initPresenter` because `onCreate` documents that `startPresenting` relies on the toolbar presenter and view set by `init`, and `stopPresenting` probably releases them. Repeating the same order as `onCreate` is the safest way to get a consistent restart. If the requested tab equals the current one, nothing restarts, so an identical relaunch does not tear down the screen.

To support that comparison, the activity keeps the tab it last started in a `currentTab` field. `onCreate` sets it from `getIntent()` before calling `startPresenting`. `onDestroy` is unchanged: it still stops the presenter before `super.onDestroy()`. The comments need correcting too. `KEY_INPUT` and `newIntent` should describe the stored value as the tab's position. The header comment should mention the new-intent behaviour. The old note about indexing and the exception goes away along with `getInput`, and its successor `tabFrom` gets a doc comment describing the fallback.

Edge cases: a non-int value under `KEY_INPUT` makes `getIntExtra` return the supplied default, which now resolves to ALL rather than index 0. Both mean ALL. If two tabs ever shared a position, the first declared one would win, which is deterministic. The lookup is a loop over a handful of constants once per launch, so cost does not matter. The decoder is private and static and takes the Intent explicitly, so `onCreate` and `onNewIntent` share it without depending on which Intent `getIntent()` currently returns.

Tests should pin down the following. Both factories round-trip to their own tab. An Intent with no extra opens ALL. Intents with -1 or a large position open ALL instead of throwing during `buildActivity(...).create()`. Delivering a `toManageTopics` Intent to an activity created from `toAllTopics` restarts the presenter on MANAGE. Delivering the same tab again leaves the presenter running without a restart. The existing assertion that the home page Intent carries `ALL.position()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Screen that hosts the topic hub tabs. Callers build its Intent with toAllTopics or
  * toManageTopics, which store the tab's position as an int extra. onCreate wires a back-arrow
  * toolbar presenter and a TopicHubView into the injected presenter, then starts it with the
- * decoded tab. onDestroy stops the presenter.
+ * decoded tab. A new Intent delivered to a running hub switches it to the requested tab.
+ * onDestroy stops the presenter.
  */
 package com.fenrera.thesun.mobile.topichub;
 
@@ -24,14 +25,18 @@
 public class TopicHubActivity extends Hilt_TopicHubActivity {
 
     /**
-     * Extra key carrying the ordinal of the TopicHubTab to open.
+     * Extra key carrying the position() of the TopicHubTab to open.
      */
     public static final String KEY_INPUT = "uk.co.thesun.mobile.KEY_INPUT";
+
+    private static final TopicHubTab DEFAULT_TAB = TopicHubTab.ALL;
 
     @Inject
     TopicHubPresenter presenter;
     @Inject
     Navigator navigator;
+
+    private TopicHubTab currentTab;
 
     public static Intent toAllTopics(Context context) {
         return newIntent(context, TopicHubTab.ALL);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Stores the ordinal rather than the enum, so getInput must decode it with the same
-     * TopicHubTab order.
+     * Stores the tab's position rather than the enum; tabFrom decodes it by matching position,
+     * so the stored value does not depend on the declaration order of TopicHubTab.
      */
     private static Intent newIntent(Context context, TopicHubTab tab) {
         Intent intent = new Intent(context, TopicHubActivity.class);
@@ -57,7 +62,23 @@
         setContentView(R.layout.activity_topic_hub);
         // Must run before startPresenting, which uses the toolbar presenter and view set by init.
         initPresenter();
-        presenter.startPresenting(getInput());
+        currentTab = tabFrom(getIntent());
+        presenter.startPresenting(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TopicHubTab requested = tabFrom(intent);
+        if (requested == currentTab) {
+            return;
+        }
+        // Restart with a fresh toolbar presenter and view, in the same order as onCreate.
+        presenter.stopPresenting();
+        initPresenter();
+        currentTab = requested;
+        presenter.startPresenting(currentTab);
     }
 
     private void initPresenter() {
@@ -68,11 +89,18 @@
         presenter.init(toolbarPresenter, topicHubView);
     }
 
-    private TopicHubTab getInput() {
-        // With no extra, the default 0 selects ALL, the first constant. A value outside the range
-        // of values() throws ArrayIndexOutOfBoundsException.
-        int input = getIntent().getIntExtra(KEY_INPUT, 0);
-        return TopicHubTab.values()[input];
+    /**
+     * Decodes the tab from KEY_INPUT by matching TopicHubTab.position(). A missing extra, or a
+     * value that matches no tab, opens DEFAULT_TAB instead of crashing.
+     */
+    private static TopicHubTab tabFrom(Intent intent) {
+        int input = intent.getIntExtra(KEY_INPUT, DEFAULT_TAB.position());
+        for (TopicHubTab tab : TopicHubTab.values()) {
+            if (tab.position() == input) {
+                return tab;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
